List numbers can be written today only with Latin letters or Roman numerals, so a style sheet that asks for Greek numbering (alpha, beta, gamma and so on, as in the CSS lower-greek list style) has nothing to draw on. Please make Greek list numbers available next to the existing formats, in lower and upper case, both as a returned string and appended to a buffer the caller already holds. After omega the sequence should go on with alpha-alpha, as Latin lists do after Z. Latin and Roman results must not change.

The class turns a list number into text in two ways, letters and Roman numerals. The letter version is numberToAlpha, and it is tied to the Latin alphabet in its arithmetic: it computes each character as 'A' plus the number modulo 26, lowers the case if asked, and divides by 26. No parameter leads to another alphabet, so Greek numbering, which CSS lists as an ordinary list style, is out of reach for any caller.

The algorithm itself is nearly what Greek needs. It decrements before taking the remainder, so there is no zero digit, and it inserts each character at the position where the call started, so the digits end up in reading order behind any text already in the buffer. None of that depends on Latin. Only three things do: the base character, the count of 26, and the case conversion.

The tempting shortcut is to pass a first character and a count, and keep adding an offset. That works for A to Z but not for Greek. The capital letters run from U+0391 to U+03A9 with a hole at U+03A2, which is unassigned, and the small letters run from U+03B1 to U+03C9 with the final sigma sitting at U+03C2. Plain offset arithmetic would therefore produce an unassigned character or a word-final sigma for item 18, and every later letter would be off by one place.

So I prefer to spell the alphabets out as strings and index into them. The length of the string then gives the base, which means the alphabet and the divisor cannot drift apart, and the gap at sigma is simply a character that is not there. It also does away with the case conversion inside the loop, because the caller picks the lower or upper alphabet up front. The Roman section takes a similar route with its separate upper and lower case letter tables, so the idea is already at home here.

The other option is to copy the loop into a Greek method and change the numbers. It would be a little shorter to think about, but it would leave two copies of the decrement-first trick, and that is precisely the sort of line somebody later "simplifies" in one place only. I would rather have one private method, numberToLetters, that both public formats call with their own alphabet.

For Latin the results have to stay identical. Take 27 in upper case. Under the present lines the number drops to 26, the remainder 0 gives 'A', and 26/26 leaves 1; the next round drops to 0, gives 'A' again and ends, so the result is "AA". With the alphabet string the base is 26, index 0 is 'A' in both rounds, and the result is again "AA". With lowerCase set, the present code converts 'A' to 'a', while the new code reads 'a' directly from the small alphabet.

For Greek the interesting inputs are 18, 24 and 25. In lower case, 18 becomes index 17, which is the first letter after the gap, the ordinary small sigma at U+03C3. Then 24 becomes index 23, omega, and 23/24 is 0, so it stays one letter. Finally 25 becomes 24, whose remainder is 0, giving alpha with 1 left over; the second round gives alpha again, so the text is alpha-alpha. Today the nearest thing a caller can get for 25 is the Latin "Y".

Numbers below 1 need no new rule. The check for number <= 0 stands ahead of the loop, and by turning the present method body into the shared one I keep that check where it is, so Latin and Greek go through the same branch. Such a number comes out in decimal form, and I want that said in the comment on the shared method, since it now holds for more than one format.

The public shape should mirror what exists: one method that returns a String and one that takes a StringBuilder, each with the lowerCase flag in the same position. CSS itself only has a lower-case Greek style, but both existing formats offer the two cases, and leaving one out here would be an odd exception for the price of a single string constant. Both numberToAlpha signatures stay exactly as they are, so existing calls still compile.

A few comments have to follow. The class summary says list numbers come out as letters or Roman numerals, which should now mention Greek. The explanation within the loop speaks of digits 1..26 mapping to A..Z, which becomes false once the alphabet varies, so I would restate it in terms of the base and keep the trace of 27 for the Latin case. The note about the base 26 sequence still describes numberToAlpha correctly and can remain above it.

On its own this makes the format available but does not switch any list over to it. CounterVP calls numberToAlpha and numberToRoman to build its counter text, and it probably needs a branch of its own, along with a style value for Greek, before a style sheet can select it. That is separate work, and I still have to check how the style value is parsed. Nothing in the present counters is affected in the meantime.

A test should pin Latin at 1, 26, 27 and 28 in both cases, so that sharing the loop is shown to be harmless. For Greek it should pin 1, 17, 18, 24 and 25 in both cases; 17 and 18 lie on either side of the gap and would catch a stray or missing letter, while 24 and 25 catch a wrong base. One more case should append to a builder that already holds some text, and check that the text stays in front of a two-letter number, along with a check that zero comes out in decimal form.

@@ -2,9 +2,10 @@
  * Supports styled views with style-sheet helpers: it turns (property, value) lists into StyleSpec
  * objects by reflection, converts hyphenated CSS names to Java field names, picks quote marks from
  * an element's language attribute, converts lengths to pixels, caches fetched images, and formats
- * list numbers as letters or Roman numerals. The StyleSpec field list is built once, when the
- * class loads. The image cache is the only state that changes after that; it lives for the whole
- * program. Each method is static and stands alone, and none depends on another being called first.
+ * list numbers as Latin or Greek letters or as Roman numerals. The StyleSpec field list is built
+ * once, when the class loads. The image cache is the only state that changes after that; it lives
+ * for the whole program. Each method is static and stands alone, and none depends on another being
+ * called first.
  */
 package com.obdelio.xmledit.styledview;
 
@@ -303,6 +304,12 @@
     // Alpha letters
     // ---------------------------------------------------------------------
 
+    private static final String LATIN_UPPER_CASE_LETTERS =
+	"ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    private static final String LATIN_LOWER_CASE_LETTERS =
+	"abcdefghijklmnopqrstuvwxyz";
+
     public static final String numberToAlpha(int number, boolean lowerCase)
     {
 	StringBuilder buffer = new StringBuilder();
@@ -314,6 +321,19 @@
      * Bijective base 26: 1 is A, 26 is Z, 27 is AA, 28 is AB.
      */
     public static final void numberToAlpha(int number, boolean lowerCase,
+	StringBuilder buffer)
+    {
+	String letters =
+	    lowerCase ? LATIN_LOWER_CASE_LETTERS : LATIN_UPPER_CASE_LETTERS;
+
+	numberToLetters(number, letters, buffer);
+    }
+
+    /**
+     * Bijective numbering over any alphabet; the base is the number of letters. A number below 1
+     * has no letter form and is appended in decimal form instead.
+     */
+    private static final void numberToLetters(int number, String letters,
 	StringBuilder buffer)
     {
 	if (number <= 0) {
@@ -322,22 +342,58 @@
 	    return;
 	}
 
+	int base = letters.length();
 	int start = buffer.length();
 
 	while (number > 0) {
-	    // Decrementing first makes the digits 1..26 map to A..Z with no zero digit. Trace 27: 26
-	    // gives 'A', 26/26 = 1; then 0 gives 'A', 0/26 = 0, result "AA".
+	    // Decrementing first makes the digits 1..base map to the first..last letter with no zero
+	    // digit. Trace 27 with the 26 Latin letters: 26 gives 'A', 26/26 = 1; then 0 gives 'A',
+	    // 0/26 = 0, result "AA".
 	    --number;
-	    char c = (char) ('A' + (number % 26));
-	    if (lowerCase) {
-		c = Character.toLowerCase(c);
-	    }
+	    char c = letters.charAt(number % base);
 
 	    // Digits come out least significant first, so each is inserted at the position where this
 	    // call started. Any text already in the buffer stays in front.
 	    buffer.insert(start, c);
-	    number /= 26;
-	}
+	    number /= base;
+	}
+    }
+
+    // ---------------------------------------------------------------------
+    // Greek letters
+    // ---------------------------------------------------------------------
+
+    /**
+     * The 24 letters are spelled out because their code points are not contiguous: U+03A2 is
+     * unassigned, and U+03C2 is the final sigma, which is not used for numbering.
+     */
+    private static final String GREEK_UPPER_CASE_LETTERS =
+	"\u0391\u0392\u0393\u0394\u0395\u0396\u0397\u0398" +
+	"\u0399\u039A\u039B\u039C\u039D\u039E\u039F\u03A0" +
+	"\u03A1\u03A3\u03A4\u03A5\u03A6\u03A7\u03A8\u03A9";
+
+    private static final String GREEK_LOWER_CASE_LETTERS =
+	"\u03B1\u03B2\u03B3\u03B4\u03B5\u03B6\u03B7\u03B8" +
+	"\u03B9\u03BA\u03BB\u03BC\u03BD\u03BE\u03BF\u03C0" +
+	"\u03C1\u03C3\u03C4\u03C5\u03C6\u03C7\u03C8\u03C9";
+
+    public static final String numberToGreek(int number, boolean lowerCase)
+    {
+	StringBuilder buffer = new StringBuilder();
+	numberToGreek(number, lowerCase, buffer);
+	return buffer.toString();
+    }
+
+    /**
+     * Bijective base 24: 1 is alpha, 24 is omega, 25 is alpha alpha.
+     */
+    public static final void numberToGreek(int number, boolean lowerCase,
+	StringBuilder buffer)
+    {
+	String letters =
+	    lowerCase ? GREEK_LOWER_CASE_LETTERS : GREEK_UPPER_CASE_LETTERS;
+
+	numberToLetters(number, letters, buffer);
     }
 
     // ---------------------------------------------------------------------
